Voice input does not survive the activity being recreated, for example on rotation. If the screen turns while the speech recognizer is open, the activity starts a second recognizer on top of the first. If it turns while the list of candidate phrases is showing, the list is lost and the user is sent back to speak again.

The flow should continue where it was after recreation. A recognizer that is already open must not be started again. A list that was on screen must come back with the same phrases, and picking or cancelling must work as before.

The activity starts the system recognizer from `onCreate` every time `onCreate` runs. It never looks at `savedInstanceState` and keeps no state of its own. That is fine for a fresh launch. When the activity is recreated, for a configuration change or after its process is restored, `onCreate` runs again and calls `startActivityForResult(intent, 110)` a second time. The first recognizer is still on the back stack. The user sees a second listening screen, and two results can arrive for one utterance.

The choice dialog has the same weakness. When the recognizer returns two or more phrases, `onActivityResult` builds an `AlertDialog` inline and shows it. The dialog is only a local variable, so nothing can close it when the activity is torn down, and its window probably leaks. After recreation the list is gone. The fresh `onCreate` then launches the recognizer again, so the user has to repeat what they already said.

Take rotation while the recognizer is listening. Today the recreated activity calls `startActivityForResult` again, and two recognizer screens are stacked. With the change, `onCreate` reads a saved "waiting" flag and returns early. The original recognizer still delivers its result to the new instance through `onActivityResult`, as the platform does for recreated activities.

Take rotation while the list shows three phrases. Today the list disappears and a new recognizer opens. With the change, the three phrases come back from the saved state and the same list is shown again. Tapping one still goes through `VoiceResultClickListener` and `saveReplaceText`, exactly as before.

I want three fields. A boolean `mWaitingForResult` is set to true right after `startActivityForResult` succeeds. An `ArrayList<String> mPendingResults` holds the phrases the dialog is showing. An `AlertDialog mChoiceDialog` lets `onDestroy` reach the dialog. `onSaveInstanceState` writes the flag, and the list when there is one, under two bundle keys held in constants. Those keys exist only inside the instance-state bundle and are never persisted beyond it, so no stored format is affected. The `voice_input_replace` key in the result intent and in the preferences stays exactly as it is.

The flag is set after the call inside the `try`, not before it. If starting the recognizer throws, the code still only prints the exception and leaves the activity open. The flag stays false, so a later recreation will try to launch again. That matches today's behaviour and keeps the existing comment in `onCreate` true. `onActivityResult` clears the flag as its first step. Every path through it then either finishes the activity or shows the list, and nothing is waiting any more.

The dialog building moves into a private `showChoiceDialog(ArrayList<String>)`. Both `onActivityResult` and the restore path in `onCreate` need it, and copying the builder setup would let the two drift apart. The method records the list in `mPendingResults` and keeps the created dialog in `mChoiceDialog`. It attaches the same adapter layout, click listener, cancel listener and dismiss listener as today, so the user sees the same dialog. To pass the list along, the local `results` becomes an `ArrayList<String>`. `getStringArrayListExtra` already returns that type, and `ArrayAdapter` and `VoiceResultClickListener` take it wherever they took a `List` before. I add the `ArrayList` import and keep the existing `List` import untouched.

`onDestroy` is the delicate part. The dismiss listener finishes the activity. If I simply dismiss the dialog during a configuration-change teardown, that listener would call `finish()` in the middle of recreation and kill the flow I am trying to keep. So `onDestroy` first clears the dismiss listener, then dismisses a showing dialog, then drops the reference, all before `super.onDestroy()`. When the activity is really finishing, it has already been finished by the dismiss or cancel path, so losing the listener at that point changes nothing. `IMEManager.watch(this)` still runs after `super.onDestroy()` as before.

On restore, the list is only reshown when the saved list has more than one entry. A single phrase never reaches the dialog, because it is returned directly. An empty list finishes at once. A restored bundle with neither a waiting flag nor a list falls through to a normal launch. That happens, for instance, when the earlier launch threw and the activity stayed open. The restore path returns before building the recognizer intent, so no extra recognizer is started in either restored case.

Process death while the recognizer is open needs a moment's thought. The bundle brings back `mWaitingForResult = true` and `onCreate` returns early. The recognizer's result is then delivered to the restored instance, which handles it normally. If the recognizer's result never arrives, the activity sits empty, just as it would today after a failed launch. That is no worse than now.

I considered locking orientation or declaring `configChanges` for the activity in the manifest. That would hide only the rotation case. It would not cover process restore, and it lives outside this class. Saving and restoring the small amount of state the activity actually has is the conventional fix and keeps the change in one place.

A test should recreate the activity after `startActivityForResult` and check that no second recognizer intent is started. It should then deliver a three-phrase result, recreate, and check that the dialog is showing with the same three phrases, not finished. Picking one should still set `RESULT_OK` with `voice_input_replace`. A recreation with the dialog open must not finish the activity through the dismiss listener. The single-phrase, empty, cancelled and foreign-request-code paths should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * hands back the chosen phrase. A single result is returned at once. Several results are shown in
  * a cancelable list dialog: its click listener records the picked phrase, and its dismiss listener
  * finishes the activity. The phrase goes into the result intent under voice_input_replace and is
- * also saved under the same key in the multi-process preferences.
+ * also saved under the same key in the multi-process preferences. When the activity is recreated,
+ * an open recognizer is not started again and a shown choice list is shown again with the same
+ * phrases.
  */
 package com.baidu.simeji.voice;
 
@@ -20,13 +22,36 @@
 import com.baidu.simeji.preferences.SimejiMultiProcessPreference;
 import com.simejikeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceInputActivity extends Activity {
 
+	private static final String STATE_WAITING = "voice_waiting_for_result";
+	private static final String STATE_RESULTS = "voice_pending_results";
+
+	// True between a successful start of the recognizer and its result arriving.
+	private boolean mWaitingForResult;
+	// The phrases offered in the choice dialog while it is on screen.
+	private ArrayList<String> mPendingResults;
+	private AlertDialog mChoiceDialog;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if (mWaitingForResult) {
+				// The recognizer started before recreation is still open and reports back here.
+				return;
+			}
+			if (pending != null && pending.size() > 1) {
+				showChoiceDialog(pending);
+				return;
+			}
+		}
 
 		Intent intent = new Intent();
 		intent.setAction(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -38,6 +63,7 @@
             // Request code 110 is checked again in onActivityResult. If starting the recognizer
             // throws, the exception is only printed and the activity stays open.
             startActivityForResult(intent, 110);
+            mWaitingForResult = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +72,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			// Drop the dismiss listener first so tearing the window down for recreation does not
+			// finish the activity; the list is shown again from the saved state.
+			mChoiceDialog.setOnDismissListener(null);
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = null;
 		super.onDestroy();
         IMEManager.watch(this);
 	}
@@ -55,9 +88,19 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, mWaitingForResult);
+		if (mPendingResults != null) {
+			outState.putStringArrayList(STATE_RESULTS, mPendingResults);
+		}
+	}
+
     @SuppressWarnings("unchecked")
     @Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
+		mWaitingForResult = false;
 		// A cancel, a failure, missing data or another request code closes the activity without
 		// setting a result.
 		if (data==null || resultCode != RESULT_OK || requestCode != 110) {
@@ -65,7 +108,7 @@
 			return ;
 		}
 
-		final List<String> results = data
+		final ArrayList<String> results = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
         // An empty list finishes with no result, exactly one phrase is returned directly, and two
@@ -86,14 +129,23 @@
             return;
         }
 
+		showChoiceDialog(results);
+	}
+
+	/**
+	 * Shows the list of phrases to choose from and remembers it, so the same list can be shown
+	 * again if the activity is recreated while it is open.
+	 */
+	private void showChoiceDialog(ArrayList<String> results) {
+		mPendingResults = results;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
         ListAdapter adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, results);
 		builder.setAdapter(adapter, new VoiceResultClickListener(this, results));
         builder.setOnCancelListener(new VoiceCancelListener(this));
-		AlertDialog dialog = builder.create();
-        dialog.setOnDismissListener(new VoiceDismissListener(this));
-		dialog.show();
+		mChoiceDialog = builder.create();
+        mChoiceDialog.setOnDismissListener(new VoiceDismissListener(this));
+		mChoiceDialog.show();
 	}
 
     /**
